A wisp only has something to do while a player is within 16 blocks. With nobody in range, its own update gives it no sideways movement at all, so it hangs over one spot until somebody comes close, which looks lifeless for a creature meant to float about. Idle wisps should roam gently around the place where they were left alone, changing direction every few seconds and staying in that neighbourhood instead of setting off across the map. Pursuit and contact damage must stay as they are, and so must saved wisps.

The update asks the world for the closest player within 16.0D and does its steering inside the branch for a player that is not null. That branch has no counterpart. When the lookup returns null, the only motion handled here is the vertical line, s = s * 0.6D + 0.02D, and control falls straight through to the particle roll. Whatever super.e() does with movement still applies, but nothing in this update ever gives an idle wisp a horizontal push of its own.

So the need is a second behaviour for the null case, and the natural home for it is an else on the existing check. I put the body in a private method, wander(), because the update already mixes type selection, chasing, hitting and particles. The chase branch gains a single statement, idle = false, and its distance test, its cooldown on bE and its damage call are left alone.

The simplest version would add a random nudge to r and t every tick. I reject that because successive nudges mostly cancel, which gives a jitter and not a drift, and nothing holds the result near any place. Picking a point and steering toward it matches how the wisp already treats a player: take the difference, divide by the distance, add a small push. The push is 0.015D per tick, small enough to read as idling, and it stops within half a block of the goal so that the wisp does not twitch around the point.

The points need an anchor. If each were chosen relative to the current position, the wisp would make a random walk and could end up far away. So the first idle tick records o and q as the home spot, and every goal is taken from there, under 4 blocks off along each axis. Seeing a player clears the flag, so after a chase the wisp settles around wherever it lost its target and does not trek back to an old home. The bound is on the goals, not on the wisp: it may coast a little past one before turning.

Take a wisp left alone at o = 100.5 and q = -20.5. Today this update leaves r and t untouched for it, on that tick and every later one. With the change, suppose the draws are 0.75 and 0.25 for x, then 0.5 and 0.5 for z. The goal becomes 102.5, -20.5, the distance is 2.0, and r grows by 0.015 while t gains nothing. Once the wisp reaches 102.2 the distance is about 0.3, so no push is added until the next goal is picked.

A goal lasts 60 ticks, about three seconds at the usual rate. That limit also covers a goal that lies inside a wall: the wisp presses against the block for a moment and then gets another point, so no path finding is needed. Height is deliberately left out, since the vertical line already governs it. The new state is not written to NBT; a loaded wisp simply takes its loading position as home, and the saved format does not change.

Two side effects are worth knowing. Each pick takes four floats from the world's random source, so the particle roll that follows sees a different sequence than before. Wandering may also carry a wisp across tainted ground more often, and BlockTaint sets type to 5 on wisps; I think that is welcome, and type itself is not touched here.

A test should tick a wisp in a world without players and check that it moves horizontally, and that over several hundred ticks it stays within a loose radius of its start, leaving slack for coasting. A second case should bring a player into range, take the player away again, and check that the wisp roams around its new position. How strongly super.e() damps r and t still has to be checked, because that decides how brisk the 0.015D push looks in play.

@@ -15,6 +15,7 @@
 
 /**
  * A floating wisp that drifts toward the nearest player within 16 blocks and hurts on contact.
+ * With no player in range it wanders gently around the spot where it was left alone.
  * Its type is the crystal colour order: 0 vis, 1 air, 2 water, 3 earth, 4 fire, 5 tainted.
  */
 public class EntityWisp extends yy
@@ -23,6 +24,17 @@
 
 	/** The type is taken from the biome where the wisp first updates, unless it was loaded. */
 	private boolean typeSet = false;
+
+	/** How far from its home spot an idle wisp picks its goals, in blocks along each axis. */
+	private static final float WANDER_RANGE = 4.0F;
+	/** How long an idle wisp keeps one goal, in ticks. */
+	private static final int WANDER_TICKS = 60;
+
+	/** Idle state; not saved, a loaded wisp takes its position as the new home spot. */
+	private boolean idle = false;
+	private double homeX, homeZ;
+	private double wanderX, wanderZ;
+	private int wanderTicks = 0;
 
 	public EntityWisp(World world)
 	{
@@ -52,6 +64,7 @@
 		EntityPlayer player = k.getClosestPlayerToEntity(this, 16.0D);
 		if (player != null)
 		{
+			idle = false;
 			double dx = player.o - o;
 			double dy = player.p + player.J / 2 - p;
 			double dz = player.q - q;
@@ -68,10 +81,42 @@
 				player.attackEntityFrom(DamageSource.causeMobDamage(this), c);
 			}
 		}
+		else
+		{
+			wander();
+		}
 		if (k.r.nextInt(3) == 0)
 		{
 			FXWisp ef = new FXWisp(k, o, p + J / 2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * 0.5f), p + J / 2 + ((k.r.nextFloat() - k.r.nextFloat()) * 0.5f), q + ((k.r.nextFloat() - k.r.nextFloat()) * 0.5f), 0.3F, type);
 			ModLoader.getMinecraftInstance().j.a(ef);
+		}
+	}
+
+	/**
+	 * Drifts between random points around the home spot; the height is left alone.
+	 */
+	private void wander()
+	{
+		if (!idle)
+		{
+			idle = true;
+			homeX = o;
+			homeZ = q;
+			wanderTicks = 0;
+		}
+		if (--wanderTicks <= 0)
+		{
+			wanderTicks = WANDER_TICKS;
+			wanderX = homeX + (k.r.nextFloat() - k.r.nextFloat()) * WANDER_RANGE;
+			wanderZ = homeZ + (k.r.nextFloat() - k.r.nextFloat()) * WANDER_RANGE;
+		}
+		double dx = wanderX - o;
+		double dz = wanderZ - q;
+		double d = MathHelper.sqrt_double(dx * dx + dz * dz);
+		if (d > 0.5D)
+		{
+			r += dx / d * 0.015D;
+			t += dz / d * 0.015D;
 		}
 	}
 
